When the system recreates the share confirmation dialog, for example after a rotation, the new instance has no contact and can only close itself. Today it still inflates the whole layout and looks up every view before it does so. That is wasted main-thread work at a moment when the screen is already busy rebuilding. An instance that cannot be shown should close without building any interface. The dialog should also stop keeping its views reachable for as long as the fragment object lives. A normally opened dialog must look and behave exactly as it does now.

The contact, session id, session type and callback live only in fields filled by the four-argument constructor. When the system rebuilds the fragment it uses the no-argument constructor, so mExternContact is null. The present code notices this only in onViewCreated, where it calls dismissAllowingStateLoss and returns. By then onCreateView has already inflated dialog_share_extern_contact_confirm_layout and run five findViewById calls, and all of that is thrown away.

This is not a tight loop, but it is the one place where the class does work that serves nobody. It also falls at a bad time, because recreation happens while the activity and its other fragments are being restored on the same main thread. The fact that decides the outcome, a null mExternContact, is known from the moment the object is constructed. Nothing learned during inflation changes it, so the check can move to the earliest callback that can act on it safely.

That callback is onCreate. The fragment is attached to its manager by then, so dismissAllowingStateLoss has something to work with, and the framework has not yet asked for a dialog or a view. The order inside the method matters: super.onCreate has to run first, because DialogFragment restores its own saved values there, including whether it shows a dialog and its back stack id. If I called setShowsDialog(false) before super, the restored value would overwrite it.

Dismissing in onCreate is not enough by itself. The removal is a queued transaction, so the fragment can still move on through its creation steps before it is taken out. Without further care the framework would prepare a dialog and call onCreateView anyway. Calling setShowsDialog(false) stops the dialog from being created, and returning null from onCreateView when mExternContact is null stops the inflation. With a null view the framework does not call onViewCreated, so the guard there becomes redundant and its place can go to the view lookups.

I considered putting only an early return in onCreateView and leaving the dismissal where it is. That fails outright: with no view, onViewCreated never runs, and the instance would never close. I also considered storing the arguments in a Bundle so that the recreated dialog could be shown again. That is a different feature: the callback cannot go into a Bundle, so the buttons would have nobody to report to, and users would see a dialog that closes today stay open. The existing decision to close stays; only its cost changes.

The second bit of waste is retention. The five view fields are assigned in onCreateView and read only while onViewCreated fills in the dialog, yet they keep the inflated tree reachable for as long as anything holds the fragment. The framework drops its own reference when the view is destroyed, but these fields do not. Clearing them in onDestroyView would work, at the price of another method that has to track every field. Looking the views up in onViewCreated from the view it receives is simpler: the avatar and the two texts become locals, and each button is needed only long enough to receive its listener. The click lambdas use mAction and the fragment itself, so they do not need the views either.

Take a dialog opened for a P2P session with a contact whose name is Li. Under the present lines it inflates once, does five lookups, loads the user avatar, sets the session name and shows the card text 联系人[Li]的名片. Under the new lines it does the same inflation, the same five lookups and the same loads, and shows the same text. The lookups just happen one callback later, against the view that onCreateView returned.

Now rotate the device while that dialog is open. The recreated instance has a null mExternContact. Today that means one inflation and five lookups, followed by the dismissal. Afterwards it means no inflation, no lookups and no dialog window, with the same dismissAllowingStateLoss call made from onCreate. A caller that passes a null contact to the four-argument constructor takes the same route, and its dialog still closes without calling onConfirm or onCancel, as it does now.

The casts to HeadImageView and TextView keep their assumption about the layout, so the comment about ClassCastException moves along with them. The comment beside the card text says that a dialog without a contact was closed above in the method, which would no longer be accurate, so it has to explain that no view exists in that case. The description at the top of the class also needs to mention onCreate and to stop saying that onCreateView keeps the views.

A test should recreate the host with the dialog open and check that the new instance has neither a view nor a dialog, and that it is gone from the fragment manager once pending transactions have run. A second test should open the dialog normally with a Team session and with a P2P session, check the name and card text, and click each button, expecting exactly one callback and then a closed dialog. The back stack case deserves a check as well, because the dismissal there depends on the id that super.onCreate restores.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm sharing an external contact's card into a chat
- * session. onCreateView inflates the layout and keeps the views. onViewCreated then fills in the
+ * session. onCreate closes a recreated instance, which has no contact, before any dialog or view
+ * is built for it. onCreateView inflates the layout. onViewCreated then looks up the views, fills in the
  * avatar, session name and card text from the fields set by the four-argument constructor, and
  * wires both buttons. Each button reports to the IConfirmAction callback and then closes the
  * dialog.
@@ -39,58 +40,56 @@
         this.mExternContact = externContact;
     }
 
-    //dialog样式
-    private View mCancelBtn;
-    private View mConfirmBtn;
-    private HeadImageView mShareAvator;
-    private TextView mShareNameText;
-    private TextView mCardText;
-
     private IConfirmAction mAction;
     private String mSessionId;
     private SessionTypeEnum mSessionTypeEnum;
     private ExternContact mExternContact;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has no constructor state and no callback; close it
+        // before a window or view is built. The flag is set after super.onCreate, which restores
+        // its saved value.
+        if (mExternContact == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.dialog_share_extern_contact_confirm_layout, container);
-
-        mCancelBtn = rootView.findViewById(R.id.easy_dialog_negative_btn);
-        mConfirmBtn = rootView.findViewById(R.id.easy_dialog_positive_btn);
-
-        // These casts assume the layout ids are a HeadImageView and two TextViews; any other view
-        // type throws ClassCastException here.
-        mShareAvator = (HeadImageView) rootView.findViewById(R.id.share_avator);
-        mShareNameText = (TextView) rootView.findViewById(R.id.contact_name);
-        mCardText = (TextView) rootView.findViewById(R.id.card_text);
-
-        return rootView;
+        // Already closing, see onCreate; without a view onViewCreated is not called.
+        if (mExternContact == null) {
+            return null;
+        }
+        return inflater.inflate(R.layout.dialog_share_extern_contact_confirm_layout, container);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog recreated by the system has no constructor state and no callback; close it.
-        if (mExternContact == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+        // These casts assume the layout ids are a HeadImageView and two TextViews; any other view
+        // type throws ClassCastException here.
+        HeadImageView shareAvator = (HeadImageView) view.findViewById(R.id.share_avator);
+        TextView shareNameText = (TextView) view.findViewById(R.id.contact_name);
+        TextView cardText = (TextView) view.findViewById(R.id.card_text);
+
         // Team sessions load a group avatar for the session id; every other session type, such as
         // P2P, loads a user avatar with the same id.
         if (mSessionTypeEnum == SessionTypeEnum.Team) {
-            mShareAvator.loadTeamAvatar(mSessionId);
+            shareAvator.loadTeamAvatar(mSessionId);
         } else {
-            mShareAvator.loadUserAvatar(mSessionId);
+            shareAvator.loadUserAvatar(mSessionId);
         }
-        mShareNameText.setText(SessionNames.getSessionName(mSessionId, mSessionTypeEnum));
-        // mExternContact is non-null here; a recreated dialog without it was closed above.
-        mCardText.setText("联系人[" + mExternContact.getName() + "]" + "的名片");
+        shareNameText.setText(SessionNames.getSessionName(mSessionId, mSessionTypeEnum));
+        // mExternContact is non-null here; without it onCreateView returns no view.
+        cardText.setText("联系人[" + mExternContact.getName() + "]" + "的名片");
 
         // The callback is optional and null-checked, and the dialog closes either way;
         // dismissAllowingStateLoss avoids an exception if state was already saved.
-        mCancelBtn.setOnClickListener(v -> {
+        view.findViewById(R.id.easy_dialog_negative_btn).setOnClickListener(v -> {
             if (mAction != null) {
                 mAction.onCancel();
             }
@@ -98,7 +97,7 @@
         });
 
         // onConfirm runs before the dismiss, so the callback still sees the dialog attached.
-        mConfirmBtn.setOnClickListener(v -> {
+        view.findViewById(R.id.easy_dialog_positive_btn).setOnClickListener(v -> {
             if (mAction != null) {
                 mAction.onConfirm();
             }
